While the permission check for the feedback page runs, the user sees a progress dialog but has no real way out. Pressing back hides the dialog, yet the page still opens when the check passes. Please let users cancel: give the dialog a Cancel button, have back do the same, and make a cancelled check end silently, with no page and no message. A stray tap outside should not cancel. If the page is requested again during a check, only the latest request should count. Logging out should also drop a running check and close its dialog.

The access check is asynchronous. onRbacComponentAccess calls showProgress, captures the dialog in a local, and hands a callback to checkRbacAsync. When the answer arrives, onResult dismisses that dialog and then looks at nothing but pass: if it is true, doGoPage runs. Nothing records whether the person waiting still wants the page.

That matters because the dialog can already be closed by hand. showProgress creates a ProgressDialog, sets a message and shows it, and a platform dialog is cancelable by default. Back therefore makes it disappear, which reads as "stop", but no cancel listener is set and the check carries on. The page then appears over whatever the user has moved on to.

Take one concrete run. The user asks for the page, presses back while the dialog is up, and the check later answers true. Under the present lines onResult(true) dismisses an already closed dialog and calls doGoPage(context, page), so the page opens. If the check fails with an exception instead, onError still posts its follow-up to the main looper, so the user most likely gets a toast about something they abandoned.

Hiding the dialog is therefore not enough; the check itself needs an identity that can be withdrawn. I give each call to onRbacComponentAccess a fresh Object as a token and keep the current one in mPendingCheck. A callback may act only if it can swap its own token for null. In the run above, cancelling has already set the slot to null, so when onResult(true) arrives the compareAndSet fails and the method returns before reaching doGoPage.

A plain boolean such as "cancelled" looks simpler, but it breaks as soon as two checks overlap. Cancelling the first and then asking again would have to reset the flag, and the reset would revive the first check. Using mRbacDialog as the identity is tempting too, since the callback already captures it, but the dialog is null whenever the context does not unwrap to an Activity, so two such requests would be indistinguishable. A separate token has neither problem.

Overlapping requests need a decision of their own. showProgress begins by dismissing the earlier dialog, so if A is running and B starts, only B's dialog can be on screen. Were A still allowed to act, cancelling B's dialog would leave A free to open the page, and the Cancel button would be lying. So storing B's token withdraws A. With both checks answering true, doGoPage runs twice today, once for each; afterwards A's claim fails, B's succeeds, and the page is opened once, from B's context.

The slot is an AtomicReference because of threads. The comment in onResult says outright that the callback's thread is not fixed, while the dialog's cancel listener runs on the main thread. Reading and clearing an ordinary field in two steps would let a cancellation slip between them. compareAndSet makes the claim a single step, and a check can claim its outcome at most once.

I considered posting the whole result to the main looper and deciding there, which would order results strictly against button presses. It would also move doGoPage off the thread it is called on now, a side effect nobody asks for. The remaining window is small: if the result claims its token just before the user taps Cancel, the page opens, and that is a fair reading of "the check had already finished".

In the dialog, the cancel listener is the one place that withdraws the token. Back reaches it through the platform's own cancel path. A button click normally only dismisses an AlertDialog, and dismissing does not notify a cancel listener, so the negative button calls cancel() explicitly. The same distinction works in my favour elsewhere: the programmatic dismiss at the top of showProgress and the one in the callback do not count as the user cancelling. The label comes from android.R.string.cancel, so no new resource is needed and it follows the device language.

Taps outside the dialog deserve care. On many themes they close it, which is harmless as long as closing has no effect. Once closing means giving up the page, a stray touch would silently lose the request, so I call setCanceledOnTouchOutside(false). This is a visible difference: the dialog stays up on an outside tap and leaves only through back, the button, the end of the check, a newer request or logout.

Logout is the other moment when a pending answer goes stale. At present logOutEvent calls super and clears the RBAC cache, but a check started for the departing user can still come back with true and open the page. I withdraw the token there and dismiss the dialog as well, since it would otherwise sit on screen until the late callback arrives. That goes through the dismissProgress overload taking a dialog, which is posted to the main thread, because I do not want to assume which thread delivers logout.

Some cases stay deliberately simple. When there is no Activity there is no dialog and hence nothing to cancel by hand, but replacement and logout still apply. The network or cache work behind checkRbacAsync is not interrupted; only its outcome is ignored, and whether the manager stores what it fetched is its own business. A late callback still calls dismissProgress(dialog) first, and dismissing a closed dialog is harmless. The cancel listener also clears mRbacDialog if it still holds that dialog, so the field does not keep a finished one alive.

Nothing changes for the code around the class. The member injector takes a UserFeedbackComponent instance and the component table registers it by class name, so both need only the type, its implicit constructor and its injected mOperator field. The new field is initialised where it is declared, and the methods whose signatures change are private. A user who simply waits gets the same outcome as now: a passing check reaches doGoPage and a refused one reaches the toast branch.

A test should hold the callback and release it by hand. It should pin that an untouched check with true opens the page once, that cancelling by button or by back and then delivering true, false or an error gives neither page nor toast, and that an outside tap leaves the request alive. Two overlapping requests should yield a single page, from the second context, whichever answer comes first. Finally, logging out mid-check should close the dialog, and a later true should open nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -114,6 +116,8 @@
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         super.logOutEvent(mapScriptable);
+        // A check started for the departing user must not open the page after logout.
+        withdrawRbacCheck();
         // Emptying the cache keeps the next user's synchronous checkRbac calls from seeing this
         // user's resource codes.
         UserFeedbackRbacManager.instance().clear();
@@ -246,9 +250,19 @@
      * had no Activity to attach to.
      */
     private ProgressDialog mRbacDialog;
+    /**
+     * Token of the one check whose outcome still counts. It is null when no check is running, and
+     * after the user cancels or logs out. It is atomic because RBAC callbacks may arrive on a
+     * different thread from the one that cancels.
+     */
+    private final AtomicReference<Object> mPendingCheck = new AtomicReference<>();
 
     private void onRbacComponentAccess(final Context context, final PageUri page) {
-        showProgress(context);
+        // Storing a new token withdraws any earlier check. Its dialog is about to be replaced, so
+        // the user could no longer cancel it.
+        final Object check = new Object();
+        mPendingCheck.set(check);
+        showProgress(context, check);
         // The dialog is captured for this request. Its callback then dismisses the dialog it
         // showed even if a later goPage has replaced mRbacDialog. It is null when no Activity was
         // found.
@@ -258,6 +272,10 @@
                 @Override
                 protected void onResult(boolean pass) {
                     dismissProgress(dialog);
+                    if (!claimRbacCheck(check)) {
+                        // Cancelled, replaced by a later request, or ended by logout.
+                        return;
+                    }
                     if (pass) {
                         doGoPage(context, page);
                     } else {
@@ -275,6 +293,10 @@
                 @Override
                 protected void onError(Throwable e) {
                     dismissProgress(dialog);
+                    if (!claimRbacCheck(check)) {
+                        // Nobody is waiting for this check any more, so its failure is not shown.
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -289,7 +311,7 @@
      * Any earlier dialog is dismissed first so only one is tracked. ProgressDialog needs an
      * Activity, so there is no dialog when the context does not unwrap to one.
      */
-    private void showProgress(Context context) {
+    private void showProgress(Context context, final Object check) {
         dismissProgress();
         Activity activity = getActivity(context);
         if (activity == null) {
@@ -297,7 +319,46 @@
         }
         mRbacDialog = new ProgressDialog(activity);
         mRbacDialog.setMessage(context.getString(R.string.userfeedback_initialize));
+        // Cancelling gives up the page, so a stray tap outside the dialog must not do it.
+        mRbacDialog.setCanceledOnTouchOutside(false);
+        mRbacDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click alone only dismisses the dialog, which does not reach the cancel
+                    // listener below.
+                    dialog.cancel();
+                }
+            });
+        // Called for the back key and the button, but not for dismiss().
+        mRbacDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only this dialog's own check is withdrawn. A later one keeps its token.
+                mPendingCheck.compareAndSet(check, null);
+                if (mRbacDialog == dialog) {
+                    mRbacDialog = null;
+                }
+            }
+        });
         mRbacDialog.show();
+    }
+
+    /**
+     * Returns true if the given check is still the pending one, and ends it. A check can be
+     * claimed only once, and never after it was cancelled, replaced or withdrawn.
+     */
+    private boolean claimRbacCheck(Object check) {
+        return mPendingCheck.compareAndSet(check, null);
+    }
+
+    /**
+     * Drops whichever check is pending and closes its dialog. The check itself runs on, but its
+     * outcome opens no page and shows no toast.
+     */
+    private void withdrawRbacCheck() {
+        mPendingCheck.set(null);
+        dismissProgress(mRbacDialog);
     }
 
     /**
